On the card that reports an expired token, every tap on the refresh view goes straight to the listener and nothing on the card changes. A user who sees no reaction taps again, and each tap asks for another refresh. After a tap that is passed on, the refresh view should look dimmed and take no further taps for three seconds, then return to its earlier look and work again. A tap while no listener is set should leave the view as it is. The action code and its empty payload must stay the same.

The click handler has one case, for `R.id.personal_refresh_ins`. If `cardListener` is not null, it calls `onCardAction((byte) 1, null)` and breaks. Nothing in that case touches the view or remembers that a request has just gone out, so the number of actions equals the number of taps. Refreshing a token probably means a network round trip, so there is a stretch of time in which the user sees an unchanged card and has good reason to press again.

What I want is a short hold: the first tap goes through, the view dims and is disabled, and after three seconds it comes back. A fixed time is a compromise. Ending the hold when the refresh finishes would be more exact, but `onCardAction` is called here as a plain statement with a null payload, and the card gets no completion signal in this handler. Inventing one would touch the listener contract and everything that implements it. Three seconds is long enough to absorb impatient tapping and short enough that a failed refresh can be retried soon.

The next question is where the state lives. A field on the card looks natural, but the factory builds cards with `new PersonalInsTokenErrorCard()`, and I still have to check whether it does so once per list entry or on every bind. In the second case a field would be lost at the next bind. The holder `InsTokenErrorTag` is created together with the inflated layout and stays with it as its tag, so it lasts as long as the view the user actually pressed. I put the hold there. The click handler receives only the refresh view, while the holder is tagged on the surrounding layout, so the refresh view needs the holder as its own tag as well.

Disabling the view does most of the work, because a disabled clickable view swallows touches without firing a click, and the tap does not fall through to whatever lies behind it. It is not quite complete, since `performClick` does not itself look at the enabled flag, and a programmatic or accessibility click might still arrive. The handler therefore also checks `v.isEnabled()` next to the listener check. The hold begins before the listener is called, so a listener that reacts synchronously already finds the view held.

Take taps at 0, 400, 900 and 3200 milliseconds with a listener set. Today that gives four calls of `onCardAction` with code 1 and null. With the hold, the tap at 0 sends one call and disables the view, those at 400 and 900 send nothing, and the one at 3200 sends the second call, two in all. With `cardListener` null, a tap sends nothing today and will still send nothing. It also starts no hold, because dimming the view would suggest a refresh that never began.

The dimming should not assume that the layout shows the view at full opacity. The holder records the current alpha when the hold starts, multiplies it by 0.5, and later restores the recorded value: 1.0 becomes 0.5 and returns to 1.0, while 0.8 becomes 0.4 and returns to 0.8. A second hold cannot start during the first, so the recorded value is never an already dimmed one, and only one restore is ever queued per view.

Recycling deserves some thought. If the layout is bound again during the hold, the hold simply runs out on that view. A different card that takes over the layout within those three seconds would inherit the remainder, which I accept because it ends by itself. Conversely, a layout inflated afresh starts out enabled. The restore is posted from a tap, when the view is attached, so it should run even if the view leaves the window afterwards.

A test should pin down that two clicks in quick succession give exactly one action with code 1 and a null payload, that the view is disabled and dimmed in between, and that once the main looper has moved on by three seconds the alpha is back and a new click is delivered. A further case should click with no listener and find the view enabled with its alpha untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a card whose refresh view sends a tap to the card listener. Views come only from
+ * Shows a card whose refresh view sends a tap to the card listener, then dims and ignores taps
+ * for a few seconds. Views come only from
  * createItemView, which reuses a convertView tagged with this card's holder and otherwise inflates
  * a new layout. It then records the card data for that position.
  */
@@ -17,6 +18,12 @@
 
 public class PersonalInsTokenErrorCard extends BaseCard implements View.OnClickListener {
 
+    // How long the refresh view ignores further taps after one has been sent.
+    private static final long REFRESH_HOLD_MS = 3000L;
+
+    // Applied to the refresh view's own alpha while it is held.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     @Override
     public final View createItemView(int position, View convertView, String pageKey, Context context) {
         InsTokenErrorTag holder;
@@ -29,6 +36,8 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_ins_token_error, null);
             holder.view = convertView.findViewById(R.id.personal_refresh_ins);
+            // onClick only gets the refresh view, so that view carries the holder too.
+            holder.view.setTag(holder);
             convertView.setTag(holder);
         }
 
@@ -49,8 +58,11 @@
         switch (v.getId()) {
 
             case R.id.personal_refresh_ins:
-                // Sends action code 1 with no payload, and only when a listener is present.
-                if (cardListener != null) {
+                // Sends action code 1 with no payload, and only when a listener is present and
+                // the view is not held after an earlier tap. performClick ignores the enabled
+                // flag, so it is checked here as well.
+                if (cardListener != null && v.isEnabled()) {
+                    ((InsTokenErrorTag) v.getTag()).holdTaps();
                     cardListener.onCardAction((byte) 1, null);
                 }
                 break;
@@ -67,7 +79,26 @@
 
     }
 
-    static final class InsTokenErrorTag {
+    /**
+     * Holds the refresh view and its state after a tap. The state stays with the view, so binding
+     * the view again does not end a hold early.
+     */
+    static final class InsTokenErrorTag implements Runnable {
         View view;
+        private float normalAlpha;
+
+        // Dims and disables the refresh view until run() restores it.
+        void holdTaps() {
+            normalAlpha = view.getAlpha();
+            view.setAlpha(normalAlpha * HELD_ALPHA_FACTOR);
+            view.setEnabled(false);
+            view.postDelayed(this, REFRESH_HOLD_MS);
+        }
+
+        @Override
+        public void run() {
+            view.setAlpha(normalAlpha);
+            view.setEnabled(true);
+        }
     }
 }
